While the balance on the withdrawal welfare screen counts up, every animation frame writes a log line, turns the number into a string and back, formats it and sets the label, even when the text already reads the same. A reload that leaves the balance unchanged still runs a full second of this.

Make the count touch the label only when the visible amount changes, and show an unchanged balance at once without counting. Per-frame logging can go. Frames should round as the final amount does. The one-decimal format, one-second duration and settled amount stay the same.

The busiest code on this screen is the balance count. `startMoneyAnimation` creates a `ValueAnimator` with a duration of 1000 ms, and its update listener calls `updateMoneyText` on every frame. On a 60 Hz display that is about sixty calls on the main thread for each count, and about twice that on a 120 Hz one.

Each of those calls does more than it needs to. It turns the animated value into a string, parses that string into a `Double`, builds an interpolated message and hands it to `LogUtils.i`, and then, if the fragment is resumed, runs `String.format` and assigns `currentAmount.text`. Nothing checks whether the new text differs from what the label already holds. Setting text on a `TextView` can trigger measuring and drawing, so an identical assignment is not free.

The label shows one decimal, so what matters is the number of tenths between start and target, not the number of frames. Going from 3.5 to 4.0 the user can see only six texts: 3.5, 3.6, 3.7, 3.8, 3.9 and 4.0. Under the present lines about sixty frames each format and assign, and `onAnimationEnd` assigns once more. If I remember the last tenth shown and return early when it has not moved, the same count makes at most six assignments.

The extreme case is a reload where the balance has not changed. The count then runs from 4.0 to 4.0 for a full second, writing "4.0元" on every frame. `onTaskDataLoaded` starts the animation on every load without comparing the two values. I want `startMoneyAnimation` to notice that both ends read the same to one decimal, show the target and skip the animator. That covers 3.50 to 3.52 as well, because both read 3.5.

The remembered value has to describe the label, not one particular animator. When a new load interrupts a count, `cancel()` on the old animator settles the label on the old target, and the new count starts from `displayedMoney`, which is that same target. With a field on the fragment, the first frame of the new count sees that its tenth is already on screen and does nothing. A variable local to each animator would write it again.

A field tied to the label must not outlive the view. If the fragment instance is kept while its view is destroyed and rebuilt, the new `currentAmount` starts with whatever its layout gives it, and a stale `shownTenths` would wrongly suppress the first write. So `onDestroyView` clears it to null, and null never equals a computed tenth. By then `onStop` has already removed the animator's listeners, so no late frame can fill it in again.

Rounding needs care, because the tenth I compare must agree with the text I format. A float multiplied by 10.0 in double arithmetic is exact, so `roundToLong` goes up only at a true half or above. For the non-negative amounts a balance should hold, that matches how `%.1f` rounds the same float. I still format from the float itself and not from the tenth, so the settled text comes from the same expression as today.

Dropping the round trip through a string does alter one small thing. A frame whose value is the float nearest 3.55 is really about 3.54999995. Today it is turned into the text 3.55, parsed as a double and shown as 3.6, while the end callback formats its float directly and would show 3.5 for that same value. With the direct conversion both give 3.5. The count may therefore tick over a hair later near a half, but the frames now agree with the amount it settles on, which they do not always do at present.

The listener also does its settling work twice when interrupted. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and both overrides format and assign the same target. Keeping only `onAnimationEnd` covers both a natural finish and a cancellation, and `AnimatorListenerAdapter` means the empty overrides are not needed. If the last frame has already shown the target tenth, the end callback leaves the label alone too.

`onStop` has a similar surplus. It removes the listeners, calls `cancel()` and then `end()`. On an animator that is no longer running, `end()` starts it again in order to jump to its final value, and with the listeners gone nobody receives that value. Cancelling is enough, and clearing the reference lets the finished animator go. The order still matters: the listeners have to go before the cancel, or the end callback would still run.

I considered lowering the frame rate or shortening the duration, but both would change how the count looks, and neither fixes the repeated text. I also considered assembling the digits by hand to avoid `String.format` altogether. That would bypass the default locale that the present formatting follows, for a modest gain once duplicates are skipped. For a large jump, such as 0 to 50, there are 501 possible texts, so nearly every frame still formats; there the saving is the log call and the string parsing.

Showing an unchanged balance directly has one further effect. The frame and end callbacks write only while the fragment is resumed, so a load that arrives earlier waits for the first resumed frame. The direct path has no such wait: a first load with a balance of 0 puts "0.0元" on the label immediately. That is safe, because `onTaskDataLoaded` already sets `titleText` directly just before it starts the animation. The counting path keeps its resumed check, and since `shownTenths` moves only when the label is really written, frames skipped before resume cannot mask the first visible one.

The per-frame log line goes for good. It repeats a number that is on the screen and names a different class, so I see little diagnostic value in it. The message in `onAnimationEnd` stays, although it no longer appears for a reload that does not animate. An existing UI test opens this fragment through the main page and picks out a hint view by id; nothing here affects that view.

A test should pin down the label's sequence of texts. With a text watcher on `currentAmount`, a count from 3.5 to 4.0 should report no text twice in a row and finish on "4.0元". Loading 4.0 again should report nothing. Interrupting a count with a new target should still settle on that new target, and rebuilding the view and loading the same balance should fill the fresh label. The last case is the one most easily broken, since it depends on the reset in `onDestroyView`.

@@ -9,6 +9,7 @@
 package com.peltenia.video.ui.fragment.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +40,7 @@
 import com.peltenia.video.ui.widget.WithdrawalHintDialog
 import com.peltenia.video.viewmodel.request.RequestTaskViewModel
 import com.peltenia.video.viewmodel.state.WithdrawalWelfareViewModel
+import kotlin.math.roundToLong
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
@@ -64,57 +66,68 @@
      */
     private var displayedMoney = 0f
     /**
+     * The amount currentAmount reads right now, in tenths, e.g. 35 for "3.5元"; null while the
+     * current view has not shown any amount yet. Lets animation frames that would repeat the same
+     * text leave the view alone.
+     */
+    private var shownTenths: Long? = null
+    /**
      * Only one animator is kept; starting a new one cancels the previous one first.
      */
     private var moneyAnimator: ValueAnimator? = null
 
     /**
-     * Counts currentAmount from fromValue to toValue linearly over 1000 ms, shown with one decimal
-     * and 元. Cancelling the old animator fires its onAnimationCancel, which writes that animator's
-     * own target just before the new one takes over.
+     * Counts currentAmount from fromValue to toValue linearly over 1000 ms. When both read the same
+     * to one decimal there is nothing to count, so the target is shown at once and no animator
+     * runs. Cancelling the old animator fires its onAnimationEnd, which shows that animator's own
+     * target just before the new one takes over.
      */
     private fun startMoneyAnimation(fromValue: Float, toValue: Float) {
         moneyAnimator?.cancel()
+        if (toTenths(fromValue) == toTenths(toValue)) {
+            moneyAnimator = null
+            showMoney(toValue)
+            return
+        }
         moneyAnimator = ValueAnimator.ofFloat(fromValue, toValue).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                updateMoneyText(this@WithdrawalWelfareFragment, animation)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Writes the exact target on finish, so the text settles on toValue, e.g. "4.0元",
+                // Frames that arrive while the fragment is not resumed leave the view untouched.
+                if (isResumed) {
+                    showMoney(animation.animatedValue as Float)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs on finish and after a cancel, so the text settles on toValue, e.g. "4.0元",
                 // whatever the last frame showed.
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtils.i("Tamsin", "class = HomeFragment,method = showTextIncreaseAnimation onAnimationEnd")
                     if (isResumed) {
-                        mViewBind.currentAmount.text = String.format("%.1f", toValue) + "元"
+                        showMoney(toValue)
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (isResumed) {
-                        mViewBind.currentAmount.text = String.format("%.1f", toValue) + "元"
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
         }
     }
 
-    private fun updateMoneyText(fragment: WithdrawalWelfareFragment, animation: ValueAnimator) {
-        // The animated value is a Float; it goes through its string form to a Double before being
-        // formatted to one decimal.
-        val animatedValue: Double = animation.animatedValue.toString().toDouble()
-        LogUtils.i("Tamsin", "class = HomeFragment,method = showTextIncreaseAnimation ${animatedValue}")
-        // Frames that arrive while the fragment is not resumed leave the view untouched.
-        if (fragment.isResumed) {
-            fragment.mViewBind.currentAmount.text = String.format("%.1f", animatedValue) + "元"
-        }
-    }
+    /**
+     * Shows value with one decimal and 元. Called for every animation frame, so it formats and sets
+     * the text only when the visible tenth differs from the one already shown.
+     */
+    private fun showMoney(value: Float) {
+        val tenths = toTenths(value)
+        if (tenths == shownTenths) return
+        shownTenths = tenths
+        mViewBind.currentAmount.text = String.format("%.1f", value) + "元"
+    }
+
+    /**
+     * Rounds half up like "%.1f" does for a balance, e.g. 3.52 gives 35 and 0.25 gives 3. The
+     * product is taken as a Double, where a Float times ten is exact.
+     */
+    private fun toTenths(value: Float): Long = (value * 10.0).roundToLong()
 
     override fun createObserver() {
         // A successful claim triggers a refetch; shared wx data goes to the same loader as the
@@ -269,7 +282,8 @@
         adapter.setList(taskList)
         mViewBind.titleText.text = response.respData?.wxExtractTemplat?.extractTitleText
 
-        // wxMoneyHave must be present. The count starts from the last displayed value.
+        // wxMoneyHave must be present. The count starts from the last displayed value; a balance
+        // that still reads the same is shown without counting.
         startMoneyAnimation(displayedMoney, response.respData?.wxMoneyHave!!.toFloat())
 
         // Publishes the balance to the shared money data for other screens.
@@ -321,15 +335,18 @@
     override fun onStop() {
         super.onStop()
         LogUtils.i("Orrin", "onStop")
-        // The listeners are removed before cancel and end, so neither callback writes text after
-        // stop. displayedMoney already holds the target, so the next load animates from it.
+        // The listeners are removed before cancel, so neither callback writes text after stop.
+        // Calling end as well would start the cancelled animator again only to finish it.
+        // displayedMoney already holds the target, so the next load animates from it.
         moneyAnimator?.removeAllUpdateListeners()
         moneyAnimator?.removeAllListeners()
         moneyAnimator?.cancel()
-        moneyAnimator?.end()
+        moneyAnimator = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has shown no amount yet, so its first one must be written.
+        shownTenths = null
     }
 }
